The batch delete screen drifts away from the real contacts. After returning to it, "select all" still works from the ids gathered when the screen opened. New contacts are missed, and contacts that are gone stay ticked and counted. When contacts finish loading while the screen is open, nothing is redrawn, and a screen that opened empty never offers "select all". A delete that breaks off midway also leaves the ids out of step with the list. The list, ticks, counter, delete bar and select-all button should always describe the same current contacts, because this screen destroys data.

The screen holds three pieces of state that have to agree: mContactList is what is listed, rawIdList is the ids of what is listed, and mCheckList is the ticked ids. Select-all copies rawIdList into mCheckList, and the button label comes from mCheckList.containsAll(rawIdList). If any one of the three moves alone, the user is told something false about what is about to be deleted.

They do move alone. On a later resume the code calls refresh on ContactsCache, assigns a fresh mContactList and calls refreshData. It does not touch rawIdList, which initData filled, and it does not look at the ticks. So the adapter gets new contacts while select-all keeps working from old ids.

Take a screen opened with ids 1, 2 and 3, with 2 ticked. The user leaves, contact 2 disappears and contact 4 appears, and the user comes back. Under the present lines mContactList holds 1, 3 and 4, rawIdList is still [1,2,3] and mCheckList is still [2]. Pressing select-all ticks [1,2,3], so contact 4 is left out, and the label turns to 取消全选 because every id in the stale list is ticked.

With the new lines the same return rebuilds rawIdList as [1,3,4] and keeps only ticks found in it, so mCheckList becomes empty and the counter falls back to plain 删除. Select-all then ticks exactly [1,3,4]. A contact that arrives after select-all is not ticked on the user's behalf. The label goes back to 全选 instead, which is the cautious choice on a screen that deletes.

The second gap is the cache listener. When finished is true it saves the good contact list to Top20DataCache and does nothing to the screen. If the activity opens before contacts are loaded, initActionBar finds rawIdList empty, hides the select-all button and never attaches a click listener. Nothing in notifyDataSet makes the button visible again, and it only replaces the text. Even a later redraw with contacts would therefore leave select-all missing.

I want one place that changes the three fields together, so I add showContacts. It takes a ContactList, assigns it, rebuilds the ids through collectRawIds, drops ticks on ids that are gone and calls refreshData. The resume path, the cache listener and both outcomes of the delete go through it. Patching rawIdList in the resume branch alone would be smaller, but it would leave the other paths to drift and add another copy of the id loop, which already stands in both initData and the failure branch.

For the button I turn the existing if/else of initActionBar into bindCheckAllButton, and notifyDataSet calls it too. It hides the button when rawIdList is empty. Otherwise it shows it, works out the label and attaches the click handler. Attaching the handler on each call is slightly more work than replacing the text, but it covers a screen that starts empty without a separate "already attached" flag. The 500 ms click guard uses lastClickTime, which the handler does not own, so attaching a new handler does not reset it. The label logic then exists once.

The delete task has its own version of the problem. doInBackground shrinks rawIdList and replaces mContactList on the worker thread before anything has been deleted. With rawIdList [1,2,3] and [2] ticked, the fields already say [1,3] when the delete call starts. If that call throws, the empty catch swallows the exception and the fields stay that way, while the adapter has not been given the shorter list. Only a returned count of 0 leads to a repair.

I keep the order of looking up the remaining contacts before deleting, since the cache may no longer give a reliable answer right after the delete. The result now goes into remainingIds and remainingList, which are locals. In the example they hold [1,3] while rawIdList stays [1,2,3] until the delete goes through. Then a runnable on the UI thread clears the ticks and calls showContacts with the remaining contacts. An exception leaves the fields as they were, matching the screen. Clearing mCheckList also moves off the worker thread, which matters because the adapter probably shares that list.

On a count of 0 the toast stays word for word. The branch now redraws from the cache as well, and ticks on contacts that still exist are kept, so a retry needs no new selection. The LG routine still runs without a check of its result, as it does today. I have no basis for judging what it reports, so I leave that alone.

Dropping ticks creates one new case. A cache update can arrive while the confirmation dialog is open and remove every ticked contact. Passing an empty list to deleteContacts would probably return 0 and show the permission hint, which would be misleading. The task therefore returns early when there is nothing to delete, and the progress dialog simply closes. The same now holds for any confirmation given with no ticks.

The listener may be called on a loader thread, so its redraw goes through runOnUiThread and checks isContactDeleting there. Without that check, an update arriving in the middle of a delete could put contacts back on screen that are on their way out. A direct call with finished set to true also redraws now. One visible effect is that notifyDataSet runs sooner, so the delete bar is inactive whenever nothing is ticked, by the rule that method already applies after every tick.

Two things in the cache still have to be checked. One is whether getContactList can be briefly empty straight after refresh. If so, the resume path would drop ticks that a finished load would have kept. The present code already draws from that list at that moment, so it is probably usable. The other is whether a load that began before a delete can finish after it and bring deleted contacts back until the next update.

The settings screen opens this activity with a plain Intent naming the class, and nothing about that changes. A test should pin down the [1,2,3] to [1,3,4] resume with 2 ticked, including the counter, the label and what select-all then ticks. It should also cover an empty start followed by a finished load that brings contacts, where the button must appear and respond. For the delete, a count of 0 and a thrown exception must both leave ids, list and ticks in agreement, and a delete of every contact must end in the empty view with the button hidden.

@@ -132,8 +132,7 @@
 		}else if(!isContactDeleting){
 	        // Later resumes refresh the cache and redraw, unless a delete task is still running.
 	        ContactsCache.getInstance().refresh();
-	        mContactList = ContactsCache.getInstance().getContactList();
-	        refreshData();
+	        showContacts(ContactsCache.getInstance().getContactList());
 
 		}
 	}
@@ -147,12 +146,7 @@
 	private void initData() {
 		mContactList = ContactsCache.getInstance().getContactList();
 		
-		rawIdList = new ArrayList<Integer>();
-        // Raw ids are narrowed from long to int so they can be compared with the Integer values
-        // the select-all logic puts in mCheckList.
-        for (SimpleContact contact : mContactList) {
-            rawIdList.add((int)contact.getRawId());
-        }
+		rawIdList = collectRawIds(mContactList);
         
 		// An existing mCheckList is kept, so ticks survive a repeated initData call.
 		if (mCheckList == null) {
@@ -199,11 +193,46 @@
 			}
 		});
 		
-		// With no contacts the select-all button is hidden. Otherwise its first label is the
-		// cancel label only when every listed id is already ticked.
+		bindCheckAllButton();
+	}
+
+	/**
+	 * Puts the given contacts on screen. rawIdList is rebuilt from them and ticks on contacts that
+	 * are gone are dropped, so the counter, select-all and the delete all work on what is listed.
+	 * Must be called on the UI thread.
+	 */
+	private void showContacts(ContactList contacts) {
+		mContactList = contacts;
+		rawIdList = collectRawIds(contacts);
+		mCheckList.retainAll(rawIdList);
+		refreshData();
+	}
+
+	/**
+	 * Raw ids are narrowed from long to int so they can be compared with the Integer values in
+	 * mCheckList. A missing list counts as an empty one, as it does in refreshData.
+	 */
+	private List<Integer> collectRawIds(ContactList contacts) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (contacts != null) {
+			for (SimpleContact contact : contacts) {
+				ids.add((int)contact.getRawId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Brings the select-all button in line with rawIdList and mCheckList. The click listener is
+	 * attached here too, so the button also works when the first contacts arrive after onCreate.
+	 */
+	private void bindCheckAllButton() {
+		// With no contacts the select-all button is hidden. Otherwise it shows the cancel label
+		// only when every listed id is already ticked.
 		if( rawIdList.size() == 0){
 		    mActionBar.setDisplayAsUpTitleBtnVisibility(View.GONE);
 		}else{
+		    mActionBar.setDisplayAsUpTitleBtnVisibility(View.VISIBLE);
 		    
 	        if (mCheckList.containsAll(rawIdList)) {
 	            btntext = CONTACT_CANCEL_CHECK_ALL_TX;
@@ -343,8 +372,8 @@
 	}
 
 	/**
-	 * Deletes the ticked contacts off the UI thread. It first recomputes rawIdList and
-	 * mContactList for the contacts that remain, then hands UI updates back through runOnUiThread.
+	 * Deletes the ticked contacts off the UI thread. The contacts that remain are worked out in
+	 * locals, and showContacts puts them on screen through runOnUiThread after the delete.
 	 */
 	private class DeleteSelectContact extends AsyncTaskEx {
 		private RCSProgressDialog waittingDialog;
@@ -389,21 +418,25 @@
 		protected Object doInBackground() {
 		    
 		    try {
-                final List<Integer> deleteIdList = mBatchDeleteAdapter.getCheckContactList();
-                // The remaining ids are worked out before deleting. For example, rawIdList [1,2,3]
-                // with [2] ticked becomes [1,3], and those two contacts are looked up. Ticking
-                // everything yields empty lists.
-                if (deleteIdList.size() < rawIdList.size()) {
-                    rawIdList.removeAll(deleteIdList);
-                    mContactList = ContactsCache.getInstance().getContactList().searchContactByRawId(rawIdList);
+                // The ticked ids are copied into a separate list that is passed to the delete call.
+                final List<Integer> deleteList = new ArrayList<Integer>(mBatchDeleteAdapter.getCheckContactList());
+                // A cache update can drop every tick while the confirmation dialog is open. Nothing
+                // is left to delete then, and that must not be reported as a failure.
+                if (deleteList.isEmpty()) {
+                    return null;
+                }
+
+                // The remaining contacts are looked up before deleting, but only in locals, so the
+                // fields still match the screen if the delete fails. For example, rawIdList [1,2,3]
+                // with [2] ticked gives [1,3]. Ticking everything gives an empty list.
+                List<Integer> remainingIds = new ArrayList<Integer>(rawIdList);
+                remainingIds.removeAll(deleteList);
+                final ContactList remainingList;
+                if (remainingIds.isEmpty()) {
+                    remainingList = new ContactList();
                 } else {
-                    rawIdList = new ArrayList<Integer>();
-                    mContactList = new ContactList();
+                    remainingList = ContactsCache.getInstance().getContactList().searchContactByRawId(remainingIds);
                 }
-
-                // The ids are copied into a separate list that is passed to the delete call.
-                final List<Integer> deleteList = new ArrayList<Integer>();
-                deleteList.addAll(deleteIdList);
 
                 int retNum = 0;
                 // On devices whose model name starts with "LG" a separate delete routine runs and
@@ -412,18 +445,13 @@
                     ContactsCache.getInstance().deleteContactsByRepeat(getContentResolver(), deleteList);
                 } else {
                     retNum = ContactsCache.getInstance().deleteContacts(mContext.getContentResolver(), deleteList);
-                    // On failure the full list and rawIdList are rebuilt on the UI thread and a
-                    // permission hint is toasted. The task then returns without clearing the ticks
-                    // or calling refreshData.
+                    // On failure the screen is redrawn from the cache and a permission hint is
+                    // toasted. Ticks on contacts that still exist are kept for another try.
                     if (retNum == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mContactList = ContactsCache.getInstance().getContactList();
-                                rawIdList = new ArrayList<Integer>();
-                                for (SimpleContact contact : mContactList) {
-                                    rawIdList.add((int)contact.getRawId());
-                                }
+                                showContacts(ContactsCache.getInstance().getContactList());
                                 BaseToast.makeText(mContext, "删除联系人失败，请检查是否禁止了联系人权限", 1000).show();
                             }
                         });
@@ -431,13 +459,13 @@
                     }
                 }
                 // After a delete that was not reported as failed, the ticks are cleared and the
-                // screen is redrawn on the UI thread.
-                mCheckList.clear();
+                // remaining contacts are shown, both on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshData();
-                        Log.e("ContactBatchDeleteActivity", deleteIdList.size() + "--" + rawIdList.size());
+                        mCheckList.clear();
+                        showContacts(remainingList);
+                        Log.e("ContactBatchDeleteActivity", deleteList.size() + "--" + rawIdList.size());
                     }
                 });
             } catch (Exception e) {
@@ -464,22 +492,9 @@
 			deleteCountTX.setTextColor(csl);
 			deletelayout.setClickable(false);
 		}
-		// When the list is empty the select-all button is hidden. Otherwise mCheckList is synced
-		// from the adapter and the label is recomputed.
-		if(mContactList != null && mContactList.size() == 0){
-		    mActionBar.setDisplayAsUpTitleBtnVisibility(View.GONE);
-		}else{
-    		mCheckList = mBatchDeleteAdapter.getCheckContactList();
-    		
-    		if (mCheckList.containsAll(rawIdList)) {
-    			btntext =CONTACT_CANCEL_CHECK_ALL_TX;
-    		} else {
-    			btntext =CONTACT_CHECK_ALL_TX;
-    		}
-    		// Only the label is replaced. The listener set in initActionBar stays in place and
-    		// reads btntext at click time, so the next click matches what the label shows.
-    		mActionBar.setDisplayAsUpTitleBtn(btntext);
-		}
+		// mCheckList is synced from the adapter first, because the button label depends on it.
+		mCheckList = mBatchDeleteAdapter.getCheckContactList();
+		bindCheckAllButton();
 	}
 
 
@@ -492,6 +507,16 @@
 		public void onCacheUpdated(ArrayList<?> data, boolean finished) {
 			if (finished) {
 				Top20DataCache.getInstance().saveData(ContactsCache.getInstance().getGoodContactList());
+				// The call may come from a loader thread, so the redraw is handed to the UI thread.
+				// It is skipped during a delete, which shows its own result when it is done.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isContactDeleting) {
+							showContacts(ContactsCache.getInstance().getContactList());
+						}
+					}
+				});
 			}
 		}
 
